A call to fetch the server-registered contacts does not always end in a callback today. When the contacts URL is missing, when the request cannot be started, or when the server sends no body, nothing reaches the listener, so the contacts screen can wait forever. Any body the server returns, including an empty one or an HTML error page, is passed on as success. Callers should get exactly one outcome per call. Success should come only with a body that is a JSON object or array, and every other case should be an error that says what went wrong.

Right now `getServerRegisteredContacts` has two silent exits. If `kliqueURLManger.getKliqueServerContactsURL()` returns null, the method logs "url string is null" and returns. If anything in the try block throws, for example while building the `HTTPAsyncClient` or calling `execute()`, the exception is printed and swallowed. Both cases are marked in the code's own comments: the listener is not called. The response side has a third gap. `onHTTPAsyncResSuccess` returns quietly on a null `responseString`, and its comment says the listener then hears neither success nor error.

The success path also does less than its name says. `parseJSONResponse` is declared to throw `JSONException`, and the caller catches that exception and reports it as an error. But the method parses nothing and hands the raw body straight to `onFetchServerContactsRequestSuccess`. So the catch can never fire. An empty body, a gateway's HTML page, or the bare literal `null` all reach the activity or fragment as a successful contact list, and the callers then fail in their own parsing, far from the request.

There is also an inconsistency in the error path. `onHTTPAsyncResSuccess` checks `serverContactsListener` for null before using it, but `onHTTPAsyncResError` calls `onFetchServerContactsRequestError` on it directly. Once I start reporting more failures, every one of them should go through a single place that applies the same check. So I will add a private `notifyError(String)` that logs and drops the message when no listener is set, and otherwise forwards it. The null-URL case, the start-up failure and the transport error will all use it.

For the two request-side failures, the null-URL branch will call `notifyError` with a fixed message, "Server contacts URL is not available", kept as a constant next to the request reference. The catch block keeps its `printStackTrace` and reports `ex.toString()`, the same shape the JSON catch already uses for its message. In the catch I will also reset `httpClient` and set it to null, so a half-built client cannot later deliver a second, contradictory callback. `resetHTTPAsyncClient` already accepts a null client, because the first call to `getServerRegisteredContacts` passes the field before it has been assigned. `execute()` is the last statement in the try, so the case where a request really started and then threw should not arise. Dropping the client is the cautious choice anyway.

For the null body, I will report "Empty response from server" through the listener instead of only logging a warning. The reset at the top of `onHTTPAsyncResSuccess` still runs first, and the early return for a missing listener stays as it is.

For validation, I considered building a `JSONObject` from the body. The helper does not know whether the server returns an object or an array of contacts, and neither the header comment nor the method says which. Forcing one shape could reject valid responses. So I will read one value with `JSONTokener.nextValue()` and accept it only if it is a `JSONObject` or a `JSONArray`. Android's tokener returns a plain `String` for unquoted text like `<html>` and `JSONObject.NULL` for the literal `null`. Both fail the type check, and I throw a `JSONException` for them. After the value I call `nextClean()`, which returns `'\0'` once the input is used up. Any other character means there is trailing garbage, and that is rejected as well. Trailing whitespace is skipped by `nextClean()`, so it is allowed. The exception message names only the problem, not the body, so a large HTML page does not end up in the listener's error string.

The listener still receives the raw `responseString` on success, not a re-serialised value. Callers parse that string themselves today, and re-serialising could reorder keys or change number formatting they may depend on. The header's statement that the body is forwarded unchanged therefore stays true. I only need to fix the comments that this work makes false: the two in `getServerRegisteredContacts`, the one on the null body, and the "No parsing happens here" note.

Four examples. A body of `[{"sipId":"100"}]` reaches `onFetchServerContactsRequestSuccess` unchanged, both today and afterwards. An empty body `""` goes to success today. Afterwards `nextValue()` throws "End of input at character 0", and the existing catch passes `org.json.JSONException: End of input at character 0` to `onFetchServerContactsRequestError`. A body of `<html>Bad Gateway</html>` also goes to success today. Afterwards the tokener yields a plain string, the type check throws "Server contacts response is not a JSON object or array", and the listener gets that message as an error. A body of `{"a":1} x` is rejected with the trailing-content message.

Callers keep the same constructor and the same `getServerRegisteredContacts(String, String)` signature, and the listener interface does not change. What they will notice is that error callbacks can now arrive in cases that used to be silent or wrongly successful. One of these can arrive synchronously, inside the call to `getServerRegisteredContacts`, when the URL is missing or the client fails to start. The activity and fragment implement the listener themselves, so they probably handle that callback on the main thread as they do any other. Still, I should check that neither touches views that are not yet set up at the point where it calls the fetch.

Tests should cover six things. A null URL produces exactly one error callback and no request. A thrown exception during start-up produces exactly one error. A null body produces the empty-response error. Empty, HTML, `null` and trailing-garbage bodies each produce an error and never a success. An object body and an array body each produce one success carrying the exact original string. A transport error with no listener set should log and not crash.

@@ -14,12 +14,17 @@
 import com.zenrovia.AtKlique.helpers.KliqueURLManager;
 import com.zenrovia.AtKlique.listeners.IFetchServerContactsListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FetchServerContactsHelper implements HTTPAsyncTaskListener<Boolean, String, Drawable> {
 
 	private static final String TAG = MobileValidationHelper.class.getSimpleName() + ":";
 	private static final String GET_SERVER_CONTACTS_REQ = "GET_SERVER_CONTACTS_REQ";
+	private static final String ERROR_NO_URL = "Server contacts URL is not available";
+	private static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
 	private IFetchServerContactsListener serverContactsListener;
 	private HTTPAsyncClient httpClient;
 	private KliqueURLManager kliqueURLManger;
@@ -39,13 +44,14 @@
 	public void getServerRegisteredContacts(String mailId, String sipId) {
 		String url = kliqueURLManger.getKliqueServerContactsURL();
 		Log.i(TAG, "getServerRegisteredContacts(): getting url " + url);
-		// A null URL only logs; no request is made and the listener is not called.
+		// A null URL makes no request and is reported to the listener as an error.
 		if (url == null) {
 			Log.i(TAG, "getServerRegisteredContacts(): url string is null");
+			notifyError(ERROR_NO_URL);
 		} else {
 			try {
-				// Any exception while building or starting the request is printed and is not
-				// reported to the listener.
+				// Any exception while building or starting the request is printed, the client is
+				// dropped and the failure is reported to the listener.
 				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
 				httpClient = new HTTPAsyncClient(GET_SERVER_CONTACTS_REQ, url, this);
 				// Add request parameter if applicable.
@@ -54,6 +60,9 @@
 				httpClient.execute();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+				httpClient = null;
+				notifyError(ex.toString());
 			}
 		}
 	}
@@ -69,10 +78,10 @@
 			return;
 		}
 
-		// A null body is ignored without a callback, so the listener hears neither success nor
-		// error.
+		// A null body is reported to the listener as an error.
 		if (responseString == null) {
 			Log.w(TAG, "onHTTPAsyncResSuccess(): null response");
+			serverContactsListener.onFetchServerContactsRequestError(ERROR_EMPTY_RESPONSE);
 			return;
 		}
 
@@ -88,11 +97,28 @@
 	@Override
 	public void onHTTPAsyncResError(String Ref, int errorCode, String errorMsg) {
 		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
-		serverContactsListener.onFetchServerContactsRequestError(errorMsg);
+		notifyError(errorMsg);
 	}
 
 	private void parseJSONResponse(String responseString) throws JSONException {
-		// No parsing happens here; the listener receives the raw body.
+		// The body must hold a single JSON object or array; anything else is rejected. The
+		// listener still receives the raw body unchanged.
+		JSONTokener tokener = new JSONTokener(responseString);
+		Object parsed = tokener.nextValue();
+		if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+			throw new JSONException("Server contacts response is not a JSON object or array");
+		}
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Server contacts response has trailing content");
+		}
 		serverContactsListener.onFetchServerContactsRequestSuccess(responseString);
 	}
+
+	private void notifyError(String errorMsg) {
+		if (serverContactsListener == null) {
+			Log.e(TAG, "notifyError(): listener is not set, dropping error " + errorMsg);
+			return;
+		}
+		serverContactsListener.onFetchServerContactsRequestError(errorMsg);
+	}
 }
